A login callback can take charge of an error the server sends back, but not of a request that fails outright. When the call ends in an IOException or a null response, the view always gets the generic network-error string, and a screen that wants to offer a retry or go back a step has no clean way to step in. Let a callback deal with such failures itself and suppress the generic message when it has done so, knowing which of the two happened. Callbacks that do not opt in must behave exactly as they do today.

The class treats its two kinds of trouble unequally. A response that arrives goes to handleResponse, whose boolean result says whether the subclass has dealt with it; false leads to the server's error text or a generic string. A request that brings nothing back gets no such question. Both the null branch of onSuccess and the whole of onFailure call view.setVisibility with R.string.login_unify_net_error_new straight away, so the subclass has no say in either.

A subclass can override onFailure today, since it is public, but the result is poor. If it calls super, the generic message is reported alongside whatever the screen does. If it does not, it has to repeat the hideLoading call and the stack trace by hand. The null case is worse: the only way in is to override onSuccess and test for null before calling super, which also means repeating the autoHideLoading check. What is missing is a decision point in the middle of both paths, after the loading step and before the message.

I give network failures the same shape that business errors already have: an overridable handleNetError that returns true when the subclass has handled the failure and false when the base class should go on. Anyone who has written a handleResponse already knows that contract. It cannot be abstract, though. Many presenters create anonymous subclasses of this class, in Java and in Kotlin, and an abstract method would break every one of them. So it has a body that returns false, and a callback that does not override it keeps the present message.

I also considered letting each callback supply its own string resource in place of the network-error one. That would change the wording and nothing else: a screen that wants to re-enable a button or step back would still be stuck. With a handler, different wording remains possible, because the subclass can show its own text and return true. The handler covers the larger need with one method.

The two failures differ in one fact worth passing on: onFailure has an IOException and the null branch has none. I hand the handler the exception in the first case and null in the second, marked Nullable. Building an IOException for the null response would spare subclasses a check, but it would claim a transport error that never took place and blur the distinction a subclass may care about. Both paths go through one small private method that asks the handler and, on false, reports the string, so the rule is written once.

The loading indicator needs care, because the two paths leave it in different states. onFailure hides it regardless of autoHideLoading, so the handler runs with it already hidden. onSuccess hides it only when autoHideLoading is set, so a null response to a callback built with false reaches the handler with the indicator untouched. ThirdLoginPresenter passes false for its getVerifyInfo call, so this combination is real. I leave the behaviour alone, since hiding it there would alter what that caller gets, and state it in the handler's documentation so an overrider knows to hide it.

Take a callback that does not override the handler and receives a SocketTimeoutException. Now, hideLoading runs, the generic string goes to the view and the trace is printed; afterwards the same three things happen in the same order, since the handler answers false. Now take one whose handler opens a retry prompt and returns true. Under the present lines there is no such handler, and the generic string is reported whatever the subclass would prefer. Under the new ones loading is hidden, the prompt opens, setVisibility is not called, and the trace is still printed. For a null response with autoHideLoading false and the same handler, hideLoading is not called, the handler receives null, and onSuccess returns without reaching the secSessionId check.

The comment at the top of the file says that a null response or an IOException reports the network-error string, which will hold only when the handler declines, so it has to change too. The remark in onFailure about hiding loading remains true, and I extend it to say what that guarantees the handler. One risk remains: a subclass elsewhere could already declare a method with this name and parameter. That is unlikely, but a quick search should confirm it.

Tests should use a mock view and pin both paths with both answers. With the default handler, a null response and an IOException must each produce exactly one setVisibility call with the existing string id. With a handler returning true there must be none, and the argument must be null for the first and the very same exception instance for the second. One more case should fix the loading state: hidden before the handler runs in onFailure even when autoHideLoading is false, and not hidden for a null response under that setting.

@@ -2,9 +2,10 @@
  * Base class for RPC response callbacks that report into a login view. onSuccess hides the loading
  * indicator when autoHideLoading is set, stores any secSessionId in LoginStore, and then passes
  * the response to the subclass's handleResponse. If that returns false, it shows the server's
- * error text or a generic network-error string. A null response or an IOException reports the
- * network-error string through the view instead. bindView sets the view and the context used for
- * string lookups, and both constructors call it.
+ * error text or a generic network-error string. A null response or an IOException goes to
+ * handleNetError instead, which a subclass may override to deal with the failure itself. If that
+ * returns false, as it does by default, the network-error string is reported through the view.
+ * bindView sets the view and the context used for string lookups, and both constructors call it.
  */
 package app.login.callback2;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.one.unifylogin.login.R;
 import com.didi.unifylogin.base.net.pojo.response.BaseResponse;
@@ -56,7 +58,9 @@
             view.hideLoading();
         }
         if (response == null) {
-            view.setVisibility(R.string.login_unify_net_error_new);
+            // There is no exception to pass on, and loading was left alone if autoHideLoading is
+            // false.
+            reportNetError(null);
             return;
         }
         if(response.secSessionId != null){
@@ -77,11 +81,38 @@
      */
     public abstract boolean handleResponse(T response);
 
+    /**
+     * Handles a request that brought back no response. Called from onFailure with the exception,
+     * and from onSuccess with null when the response itself is null. A response that does arrive
+     * goes to handleResponse, even when it carries an error.
+     *
+     * Loading is already hidden when e is not null. When e is null it has been hidden only if
+     * autoHideLoading is set, so a callback that turned that off has to hide it itself.
+     *
+     * @param e the failure that ended the request, or null for a null response
+     * @return true when the subclass dealt with the failure, so that nothing more is shown; false
+     *         to have the generic network-error string reported through the view
+     */
+    protected boolean handleNetError(@Nullable IOException e) {
+        return false;
+    }
+
+    /**
+     * Offers the failure to handleNetError, and reports the generic network-error string through
+     * the view when it is left unhandled.
+     */
+    private void reportNetError(@Nullable IOException e) {
+        if (!handleNetError(e)) {
+            view.setVisibility(R.string.login_unify_net_error_new);
+        }
+    }
+
     @Override
     public void onFailure(IOException e) {
-        // Hides loading whatever autoHideLoading holds.
+        // Hides loading whatever autoHideLoading holds, so handleNetError always runs with it
+        // hidden here.
         view.hideLoading();
-        view.setVisibility(R.string.login_unify_net_error_new);
+        reportNetError(e);
         e.printStackTrace();
     }
 }
